OKDialog ignores changes made once it is on screen. Calling setTitle, setMessage, setSubMessage, setIcon or setOkText on a dialog that is already showing has no visible effect, and nothing signals the lost call. The icon has the same flaw before showing: after setIcon(drawable), a later setIcon(id) is silently dropped. The most recent setter call should always decide what the user sees, including parts that have to appear or disappear, and setIcon(0) should remove whatever icon was set. Dialogs fully configured before being shown must look as they do now, apart from that icon order.

The fluent setters on OKDialog only assign fields. The one place that copies those fields into the base_dialog_yesno views is onViewCreated, which runs once per created view. A content setter called after that point changes a field that nothing reads again until another view is created. The caller gets the dialog back from the setter as usual, so the call looks successful while the screen keeps the old content.

Take a dialog created with setMessage("") and shown. In onViewCreated, showText receives an empty string and sets tv_message to GONE. If the caller then runs setMessage("saved"), the message field holds "saved", but tv_message stays GONE and the user sees nothing. With the new lines, the same call assigns the field and then runs showText again, so tv_message gets the text "saved" and becomes VISIBLE.

The icon has a second form of the same problem, which needs no view at all. The when block checks iconDrawable first, and setIcon(id) never clears that field. So setIcon(drawable).setIcon(id) shows the drawable, although the id came last. The comment above the when block documents that a drawable wins, but its own example is setIcon(id) followed by setIcon(drawable), where the drawable is also the latest call. That example keeps its result. Only the opposite order changes, and it now shows the id.

For the fix, I gather everything that depends on the fields into one function, showContent, which writes the three texts, the icon and the OK label. onViewCreated calls it for the first display. The content setters go through a small helper, updateContent, which performs the assignment, calls showContent if the fragment has a view, and returns the dialog. Using one function for both paths means that the first display and a later update cannot drift apart. Hiding cb_option and btn_no and installing the click listener stay in onViewCreated, because no setter influences them.

I considered letting each setter write only its own view. That avoids touching unrelated views, but it spreads view ids and the icon rules over ten setters, and onViewCreated would still need all of the same statements. Rewriting a few texts and one image per call is cheap, and these setters are probably called rarely on a visible dialog. Another option is to document that the setters only work before showing, but that leaves the silent loss in place.

Before the dialog is shown, the fragment's view property is null, so updateContent only stores the value, exactly as apply does today. The same holds after the view is destroyed, and if a new view is created later, onViewCreated shows the current fields. The setters that take string ids still call text() while the setter runs, so the moment at which the language is chosen does not move. The helpers in Dialogs chain setIcon and setMessage on a new OKDialog, and because updateContent returns OKDialog, those chains keep their type and their result.

Visibility needs care in both directions. showText already chooses between GONE and VISIBLE, so it can be run repeatedly. The icon code only ever hides iv_icon, which is enough for a single pass but not for several. A dialog shown without an icon would keep iv_icon at GONE even after a later setIcon(id) had set an image. showContent therefore sets iv_icon to VISIBLE first and hides it again only when there is neither a drawable nor an id. Both assignments happen in the same call, so no intermediate state is drawn.

Clearing iconDrawable in setIcon(id) also settles the case of id 0. Today setIcon(drawable).setIcon(0) still shows the drawable. Afterwards both fields are empty and the icon view is hidden, which matches how an id of 0 leaves a text empty. setIcon(drawable) does not need to reset iconId, because the when block checks the drawable first. The OK label follows the same pattern: setOkText("") on a visible dialog brings back the base_button_ok string through the existing ifEmpty fallback.

One consequence is that a setter called on a visible dialog now touches views, so it has to run on the main thread like any other view access. A call from a background thread was harmless but useless before, and it may now throw. I state this on updateContent. setOnOkClick keeps its plain apply, since the click listener reads okAction at the moment of the click and so already uses the latest action.

Tests should show a dialog, call each content setter and check the matching view. The important cases are an empty message that becomes "saved" and then empty again, with tv_message going from GONE to VISIBLE and back, and an icon that is added to a dialog shown without one. A further test should cover setIcon in both orders, plus setIcon(0) after a drawable. A dialog configured completely before it is shown should also be checked, to pin down that the first display does not change.

@@ -1,6 +1,7 @@
 /*
- * A single-button alert. Fluent setters store strings, an icon and an action in fields, and
- * onViewCreated reads them once into the base_dialog_yesno layout. That layout's checkbox and No
+ * A single-button alert. Fluent setters store strings, an icon and an action in fields.
+ * onViewCreated shows them in the base_dialog_yesno layout, and a setter called while that view
+ * exists updates it at once. The layout's checkbox and No
  * button are hidden, leaving the Yes button as OK. Setters taking string ids resolve them at call
  * time through text(), so the language in effect then is used.
  */
@@ -20,6 +21,7 @@
 /**
  * An icon, a title, a message and one OK button, which closes the dialog and runs its action.
  * A string id of 0 leaves that text empty; an empty text hides its view.
+ * The latest setter call wins, also while the dialog is on screen.
  */
 class OKDialog : CommonDialog<OKDialog>() {
     private var title = ""
@@ -35,25 +37,29 @@
      */
     private fun text(@StringRes id: Int) = if (id == 0) "" else Res.getString(id)
 
-    fun setTitle(title: String) = apply { this.title = title }
+    fun setTitle(title: String) = updateContent { this.title = title }
 
-    fun setTitle(@StringRes titleId: Int) = apply { title = text(titleId) }
+    fun setTitle(@StringRes titleId: Int) = updateContent { title = text(titleId) }
 
-    fun setMessage(message: String) = apply { this.message = message }
+    fun setMessage(message: String) = updateContent { this.message = message }
 
-    fun setMessage(@StringRes messageId: Int) = apply { message = text(messageId) }
+    fun setMessage(@StringRes messageId: Int) = updateContent { message = text(messageId) }
 
-    fun setSubMessage(subMessage: String) = apply { this.subMessage = subMessage }
+    fun setSubMessage(subMessage: String) = updateContent { this.subMessage = subMessage }
 
-    fun setSubMessage(@StringRes subMessageId: Int) = apply { subMessage = text(subMessageId) }
+    fun setSubMessage(@StringRes subMessageId: Int) = updateContent { subMessage = text(subMessageId) }
 
-    fun setIcon(@DrawableRes iconId: Int) = apply { this.iconId = iconId }
+    fun setIcon(@DrawableRes iconId: Int) = updateContent {
+        this.iconId = iconId
+        // A drawable from an earlier call would otherwise win over this id.
+        iconDrawable = null
+    }
 
-    fun setIcon(drawable: Drawable) = apply { iconDrawable = drawable }
+    fun setIcon(drawable: Drawable) = updateContent { iconDrawable = drawable }
 
-    fun setOkText(text: String) = apply { okText = text }
+    fun setOkText(text: String) = updateContent { okText = text }
 
-    fun setOkText(@StringRes textId: Int) = apply { okText = text(textId) }
+    fun setOkText(@StringRes textId: Int) = updateContent { okText = text(textId) }
 
     fun setOnOkClick(action: ((OKDialog) -> Unit)?) = apply { okAction = action }
 
@@ -64,22 +70,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showText(view.requireViewById(R.id.tv_title), title)
-        showText(view.requireViewById(R.id.tv_message), message)
-        showText(view.requireViewById(R.id.tv_sub_message), subMessage)
+        showContent(view)
         view.requireViewById<View>(R.id.cb_option).visibility = View.GONE
         view.requireViewById<View>(R.id.btn_no).visibility = View.GONE
-        val icon = view.requireViewById<ImageView>(R.id.iv_icon)
-        // A drawable wins over a resource id; with neither, the icon view is hidden. For example,
-        // setIcon(id) followed by setIcon(drawable) shows the drawable.
-        when {
-            iconDrawable != null -> icon.setImageDrawable(iconDrawable)
-            iconId != 0 -> icon.setImageResource(iconId)
-            else -> icon.visibility = View.GONE
-        }
         view.requireViewById<Button>(R.id.btn_yes).apply {
-            // An empty okText falls back to the base_button_ok string.
-            text = okText.ifEmpty { Res.getString(R.string.base_button_ok) }
             setOnClickListener {
                 // The dialog is dismissed first, so the action receives a dialog that is already
                 // closing.
@@ -89,6 +83,34 @@
         }
     }
 
+    /**
+     * Runs [change] on the fields and shows the result if the view exists. In that case it must be
+     * called on the main thread.
+     */
+    private fun updateContent(change: () -> Unit): OKDialog {
+        change()
+        view?.let { showContent(it) }
+        return this
+    }
+
+    private fun showContent(view: View) {
+        showText(view.requireViewById(R.id.tv_title), title)
+        showText(view.requireViewById(R.id.tv_message), message)
+        showText(view.requireViewById(R.id.tv_sub_message), subMessage)
+        val icon = view.requireViewById<ImageView>(R.id.iv_icon)
+        // An earlier call may have hidden the icon view. With neither a drawable nor a resource id
+        // it is hidden again.
+        icon.visibility = View.VISIBLE
+        when {
+            iconDrawable != null -> icon.setImageDrawable(iconDrawable)
+            iconId != 0 -> icon.setImageResource(iconId)
+            else -> icon.visibility = View.GONE
+        }
+        // An empty okText falls back to the base_button_ok string.
+        view.requireViewById<Button>(R.id.btn_yes).text =
+            okText.ifEmpty { Res.getString(R.string.base_button_ok) }
+    }
+
     private fun showText(textView: TextView, text: String) {
         textView.text = text
         textView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
